A recycled company row can go on showing a company that no longer belongs to it. This happens when its view model emits null, when it gets a view model that has nothing to deliver yet, and when its view model is set to null. The old name and checkbox stay, and a tap can send the old company to the new view model.

In all these cases the row should show the existing no-data placeholder and ignore taps until a company arrives. Reassigning the same view model must not blank a row that is already bound.

The holder draws a row only when `itemViewModelObserver` receives a non-null company. A null emission goes through `it?.run { bindCompany(it) }` and does nothing, and the comment there says openly that the row keeps whatever was last bound. `afterChange` has a similar gap: it moves the observer from the old view model to the new one but never touches the views. Both paths assume that a usable company always follows, and neither says what the row should look like when none does.

That matters because the holder is reused. When a different view model is assigned and its `companyLiveData` has never been given a value, `observe` registers the observer and nothing is delivered. The same happens for a while if the owner is not active yet. Until something arrives, the row still displays the previous company, with its checkbox and its click listener.

The click listener is the worse half of the problem. It captures `company` when the row is bound but reads `itemViewModel` when the tap happens. After a reassignment without a delivery, those two belong to different rows, so a tap calls `setCompanySelected` on the new view model with the old company. If the new view model is null, the safe call drops the tap silently, and the row looks selectable but does nothing.

Take a row bound to a company with id "12", name "North Depot" and `isSelected` false, and then assign a second view model whose LiveData is empty. Under the present lines the row still reads "North Depot", and a tap sends company "12" with `true` to the second view model. Under the new lines the row shows the `tvNoData` text with the checkbox hidden and no listener, so the tap selects nothing. If the first view model emits null instead, "North Depot" stays on screen today, whereas the new observer branch draws the same placeholder.

The file already has the right presentation for a row without a company: the branch for an empty `companyId` sets the no-data text, hides the checkbox and clears the listener. I move those three statements into `bindNoData` and call it from that branch, from the observer on null and from `afterChange`. A company with an empty id therefore looks exactly as it does now, and no new string is needed. Blanking the name instead would leave a user with an unexplained empty row.

Handling null in the observer alone would not be enough, because an empty LiveData or an inactive owner never calls the observer at all. Checking at tap time whether the captured company still matches would stop the wrong selection but leave the wrong name on screen. Resetting in `afterChange` deals with both, and it has to run after the old observer is removed and before the new one is attached. `observe` can deliver synchronously when the owner is active, so a reset placed after it would wipe the company that was just bound.

The reset needs a condition, because the KDoc on `itemViewModel` promises that reassigning the same view model re-adds the observer and rebinds its current value. If I reset there too, a correctly bound row would turn into a placeholder whenever the owner is inactive at that moment. So I compare by identity and reset only when the new value is null or is a different instance. A same-instance reassignment cannot leave a foreign company behind, since the first assignment of that view model has already cleared the row.

One visible consequence is that a newly created holder also shows the no-data text between its first assignment and its first company, where today it shows whatever the layout contains. With an active owner and a value already present, the placeholder is replaced within the same assignment, so I don't expect a flash. The constructor and the type of `itemViewModel` stay the same, which is enough for the factory that creates the holder and the adapter that casts to it. The header comment, the KDoc and the note on null emissions all need to describe the new behaviour.

Tests should drive the holder with a controllable lifecycle owner. One should bind a company, emit null, and check the placeholder text, the hidden checkbox and that a tap makes no call. Another should switch to a view model with empty LiveData, check the same things, then deliver a company and check that the row is selectable again. A third should reassign the same view model while the owner is inactive and confirm that the bound name stays. Assigning null deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Binds one company row of a RecyclerView to its view model's company LiveData and sends row taps
  * back to that view model. Assigning itemViewModel moves one shared observer between view models,
- * and LiveData delivers the current company once the owner is active. Each emission runs
- * bindCompany, which draws either a placeholder or a selectable row. Taps call setCompanySelected
- * on the view model assigned at tap time.
+ * and LiveData delivers the current company once the owner is active. Each emission draws either a
+ * selectable row or, for a null company or one with an empty id, a no-data placeholder. The same
+ * placeholder covers the row from the moment a different view model, or none, is assigned until a
+ * company arrives. Taps call setCompanySelected on the view model assigned at tap time.
  */
 package com.braviro.mobile.score.view.itemholder.select
 
@@ -28,12 +29,20 @@
 
     /**
      * Removing before observing keeps a recycled holder tied to one view model. Reassigning the
-     * same one re-adds the observer and rebinds its current value.
+     * same one re-adds the observer and rebinds its current value, leaving the row untouched until
+     * then. A different view model, or null, first resets the row to the no-data placeholder, so a
+     * company from the previous one is neither shown nor selectable while the new one has nothing
+     * to deliver.
      */
     var itemViewModel: SelectOPCompanyItemVMS? by object : ObservableProperty<SelectOPCompanyItemVMS?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: SelectOPCompanyItemVMS?, newValue: SelectOPCompanyItemVMS?) {
             if (oldValue != null) {
                 removeViewModelObserver(oldValue)
+            }
+            if (newValue == null || newValue !== oldValue) {
+                // The new view model may deliver nothing yet: its LiveData can be empty, or the
+                // owner inactive. Until it does, the row must not keep the previous company.
+                bindNoData()
             }
             if (newValue != null) {
                 observeViewModel(newValue)
@@ -41,9 +50,14 @@
         }
     }
 
-    private val itemViewModelObserver = Observer<CompanyModel> {
-        // Null emissions are skipped, so the row keeps whatever was last bound.
-        it?.run { bindCompany(it) }
+    private val itemViewModelObserver = Observer<CompanyModel> { company ->
+        // A null emission means there is no company to show. The row falls back to the placeholder
+        // instead of keeping a company that the view model no longer holds.
+        if (company == null) {
+            bindNoData()
+        } else {
+            bindCompany(company)
+        }
     }
 
     private fun removeViewModelObserver(vm: SelectOPCompanyItemVMS) {
@@ -54,14 +68,23 @@
         vm.companyLiveData.observe(owner, itemViewModelObserver)
     }
 
+    /**
+     * Draws the row without a company: it shows the no-data text, hides the checkbox and clears
+     * the click listener, so a tap cannot select a company bound earlier.
+     */
+    private fun bindNoData() {
+        itemView.run {
+            tv_company_name.text = ResourceHelper.getString(R.string.tvNoData)
+            civ_selected.setVisible(false)
+            setOnClickListener(null)
+        }
+    }
+
     private fun bindCompany(company: CompanyModel) {
         itemView.run {
-            // An empty company id marks a placeholder row: it shows the no-data text, hides the
-            // checkbox and clears the click listener.
+            // An empty company id marks a placeholder row, drawn the same way as a missing company.
             if (StringUtils.isEmpty(company.companyId)) {
-                tv_company_name.text = ResourceHelper.getString(R.string.tvNoData)
-                civ_selected.setVisible(false)
-                setOnClickListener(null)
+                bindNoData()
             } else {
                 // A null name shows as empty text. The checkbox is made visible again because a
                 // reused holder may have hidden it as a placeholder.
@@ -71,7 +94,8 @@
 
                 setOnClickListener {
                     // Sends the inverse of the checkbox as displayed, so a tap toggles what the
-                    // user sees.
+                    // user sees. Assigning another view model clears this listener, so company
+                    // always comes from the view model called here.
                     itemViewModel?.setCompanySelected(company, !civ_selected.isChecked)
                 }
             }
